The VPN tests never switch the tunnel off and back on from the main screen. Connect, disconnect and a reconnect caused by changing the server or protocol are each covered. Not covered: a second connect after the user's own disconnect, repeated toggling, whether a chosen server and protocol survive a disconnect, or switching from TCP back to UDP. The disconnect test also checks only the screen, not that the daemon reported the tunnel down. These paths are what users hit most, so the suite should pin them down without weakening any existing check.

Today the file drives the main screen through one path per test. `openAndConnect` adds an account, logs in, builds `MainScreenActivity`, waits for the server row to be enabled, taps the power image, plays the consent through `launchVpn` and waits for the status text to read "Connected". `disconnectShowsDisconnected` taps the power image again, calls `disconnectVpn` and waits for "Disconnected". `changingServerOrProtocolReconnects` picks a different server and then a different protocol while connected. Nothing taps the power image a third time. That is the gap: the screen may come back up after a user disconnect with the default profile, with a stale state, or not at all, and no test would notice.

There is a second, smaller weakness. The disconnect test waits only on the status text of the screen. The recorder listener sees every state the daemon passes through `VpnStatus`, yet the disconnect test never looks at it. `tearDown` already treats a last entry of "DISCONNECTED," as the sign that a tunnel is down when it stops one itself. A user-driven disconnect should be held to the same standard, not just to what the screen's own listener chose to print.

The tap-and-wait sequence is now written out in two places, and the new tests need it several times more. So I pull it into two helpers, `switchOn` and `switchOff`. `switchOn` is the tail of `openAndConnect`: tap the power image, `launchVpn`, wait for "Connected". The comment about LaunchVPN and the user's consent moves into its javadoc so it stays true. `switchOff` taps, calls `disconnectVpn`, waits for "Disconnected", and then also waits until the last recorded state is "DISCONNECTED,". This is the same condition `tearDown` uses, so it cannot ask for more than the daemon already delivers at the end of every test. `disconnectShowsDisconnected` then uses `switchOff`. That keeps its button assertion and gains the daemon-side wait, which sharpens the test rather than loosening it.

I considered writing the new tests inline, as `changingServerOrProtocolReconnects` does. A toggle test that repeats the same four lines three times in a loop, plus two more tests each doing off and on, would bury the intent. Helpers named after the user's action read better, and they keep the waits identical everywhere.

The regular expression for the default connection, US server, port in the 41000–44999 range, UDP, is needed again for the reconnect check and for the switch back to UDP. I lift it into a constant `US_UDP` next to the recorder and have `connectShowsConnected` use it. The pattern is copied character for character, so that assertion is exactly as strict as before. Likewise, reading `openvpn.log` from the cache directory becomes `daemonLog`, because the reconnect test reads the log as well.

To check that a reconnect yields one tunnel and not a duplicate or a missing one, I add `count`. It counts recorded entries that start with the given state followed by a comma. The comma matters: `count("CONNECTED")` looks for the prefix "CONNECTED,", so only entries whose state is exactly CONNECTED are counted. This mirrors how `connectedLine` already filters.

The first new test, `reconnectAfterDisconnectShowsConnected`, connects, switches off, clears `states` and switches on. It asserts the on drawable, that the first CONNECTED line after the clear matches `US_UDP`, that exactly one CONNECTED entry was recorded since the clear, and that the daemon log still shows the saved credentials. Clearing before the second connect is required because `connectedLine` returns the first CONNECTED entry. Without the clear it would just find the first connection's line again and prove nothing.

Here is an example. Say the second daemon reports "CONNECTED,SUCCESS,10.8.0.2,ov-us1.vpn.example,41194,udp". That line matches `US_UDP` and `count` gives 1. If the screen instead relaunched with leftover TCP settings, a line ending in ",443,tcp-client" would fail the match. If two launches raced, `count` would give 2.

The second test, `repeatedTogglingFollowsTheLastTap`, connects and then goes off and on three times. It checks the drawable after every step, so a button icon that falls out of step with the tunnel shows up at the exact iteration. At the end it expects four CONNECTED entries: the first connection plus three reconnects. The list is not cleared here, so that count relies on the state recorded at `setUp` not being CONNECTED. That should hold, because every previous test's tunnel is stopped in `tearDown` and `ProfileManager` is reset, so the process probably starts each test disconnected.

The third test, `serverAndProtocolSurviveDisconnect`, repeats the server pick and protocol pick from the existing reconnect test, ending on ov-de1 over tcp-client. It confirms "Connected" after idling the looper, exactly as the existing test does before tapping anything, then switches off and on. The first CONNECTED line after the clear must still name ov-de1 and tcp-client. Without this test, a power tap that silently reloads the default profile would pass every existing check, because none of them taps the power image after a selection.

The fourth test, `switchingBackToUdpUsesUdpPorts`, stays on the default server. It moves the protocol spinner to position 1, waits for a tcp-client line on ov-us1, clears, moves back to position 0 and waits for a line matching `US_UDP`. Position 1 is TCP, as the existing test shows. Position 0 is probably UDP, since the default connection reports udp and the spinner starts there. Matching the full `US_UDP` pattern, and not just the trailing "udp", also catches a port left over from the TCP run. For example, "…,ov-us1.vpn.example,443,udp" fails because 443 is not in the 41000–44999 range, while "…,ov-us1.vpn.example,42001,udp" passes.

Each wait is placed to avoid races. The spinner changes go through `ShadowLooper.idleMainLooper()` before `launchVpn`, as the existing test does, because the selection listener runs on the main looper. After the final reconnect of the UDP test I idle the looper once more before asserting "Connected", again following the existing test, since the screen's listener may post its text update.

`tearDown` needs no change. After any of the new tests the tunnel is up, or, in the toggle test, up after the last switch-on. `vpn.getManagement()` is then probably non-null, and `stopVPN` plus the wait for "DISCONNECTED," closes it as before. The `screen` listener removal still applies because each test sets `screen` through `openAndConnect`. The header comment mentions reconnects only in general, so I extend it to say that reconnects are covered both after a server or protocol change and after the user switches off and on. I keep the sentence about the last tests describing the offline start and parser cases.

No existing assertion is weakened. `connectShowsConnected` checks the same pattern and the same log text, now through the constant and helper. `disconnectShowsDisconnected` keeps its drawable check and waits on one more condition. `changingServerOrProtocolReconnects`, `offlineStartLaunchesStoredProfile` and `configParserRefusesBadConfigs` stay as they are. No new imports are needed: `Spinner`, `ListView`, `ShadowDialog`, `ShadowLooper`, `Files` and `File` are already imported, and `count` uses only the stream API already used by `connectedLine`.

@@ -3,8 +3,10 @@
  * AppHost installs and the bound OpenVPNService. A recorder listener logs every state and message
  * that VpnStatus hands out. The tests match the CONNECTED line to see which server, port and
  * protocol the daemon used. Because VpnStatus and ProfileManager hold static state, setUp resets
- * the profile singleton and tearDown stops any tunnel and removes the listeners. The last tests
- * cover start-up with no reachable service and config parsing errors.
+ * the profile singleton and tearDown stops any tunnel and removes the listeners. Reconnects are
+ * covered both after a change of server or protocol and after the user switches the tunnel off and
+ * on again, which must keep the chosen server and protocol. The last tests cover start-up with no
+ * reachable service and config parsing errors.
  */
 package com.pelrinix.vpn;
 
@@ -52,6 +54,8 @@
      * while notifications are added.
      */
     final VpnStatus.StateListener recorder = (state, msg, resId, level) -> states.add(state + "," + msg);
+    /** The CONNECTED line of the default profile: the first US server over UDP. */
+    static final String US_UDP = "CONNECTED,SUCCESS,10\\.8\\.0\\.2,ov-us1\\.vpn\\.example,4[1-4]\\d\\d\\d,udp";
 
     @Before
     public void setUp() throws Exception {
@@ -91,49 +95,78 @@
         logIn("alice", "secret");
         screen = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         waitUntil(screen.findViewById(R.id.relativeLayout3)::isEnabled);
-        // Tapping the power image starts LaunchVPN; launchVpn plays the user's consent and hands
-        // the start to the service.
+        switchOn();
+    }
+
+    /**
+     * Taps the power image of a disconnected screen. Tapping starts LaunchVPN; launchVpn plays the
+     * user's consent and hands the start to the service.
+     */
+    void switchOn() throws Exception {
         screen.findViewById(R.id.imageView6).performClick();
         launchVpn();
         waitUntil(() -> status().equals("Connected"));
     }
 
-    String status() {
-        return ((TextView) screen.findViewById(R.id.textView10)).getText().toString();
-    }
-
-    /**
-     * Reports which drawable resource the power image was created from, to tell on from off.
-     */
-    int button() {
-        return shadowOf(((ImageView) screen.findViewById(R.id.imageView6)).getDrawable()).getCreatedFromResId();
-    }
-
-    /**
-     * Takes the first CONNECTED entry, so states is cleared before a reconnect to capture the new
-     * one.
-     */
-    String connectedLine() {
-        return states.stream().filter(s -> s.startsWith("CONNECTED,")).findFirst().orElse("");
-    }
-
-    @Test
-    public void connectShowsConnected() throws Exception {
-        openAndConnect();
-        assertEquals(R.drawable.on_btn, button());
-        // what the daemon read from the config the service wrote
-        assertTrue(connectedLine(), connectedLine().matches("CONNECTED,SUCCESS,10\\.8\\.0\\.2,ov-us1\\.vpn\\.example,4[1-4]\\d\\d\\d,udp"));
-        String log = new String(Files.readAllBytes(new File(app.getCacheDir(), "openvpn.log").toPath()));
-        // The daemon's log shows that the saved credentials reached it.
-        assertTrue(log, log.contains("Auth: username alice, password secret"));
-    }
-
-    @Test
-    public void disconnectShowsDisconnected() throws Exception {
-        openAndConnect();
+    /**
+     * Taps the power image of a connected screen and waits until both the screen and the daemon
+     * report the tunnel down.
+     */
+    void switchOff() throws Exception {
         screen.findViewById(R.id.imageView6).performClick();
         disconnectVpn();
         waitUntil(() -> status().equals("Disconnected"));
+        waitUntil(() -> states.get(states.size() - 1).equals("DISCONNECTED,"));
+    }
+
+    String status() {
+        return ((TextView) screen.findViewById(R.id.textView10)).getText().toString();
+    }
+
+    /**
+     * Reports which drawable resource the power image was created from, to tell on from off.
+     */
+    int button() {
+        return shadowOf(((ImageView) screen.findViewById(R.id.imageView6)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the first CONNECTED entry, so states is cleared before a reconnect to capture the new
+     * one.
+     */
+    String connectedLine() {
+        return states.stream().filter(s -> s.startsWith("CONNECTED,")).findFirst().orElse("");
+    }
+
+    /**
+     * Counts the recorded entries of one state, such as "CONNECTED".
+     */
+    long count(String state) {
+        return states.stream().filter(s -> s.startsWith(state + ",")).count();
+    }
+
+    /**
+     * Reads what the daemon logged into the cache directory.
+     */
+    String daemonLog() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getCacheDir(), "openvpn.log").toPath()));
+    }
+
+    @Test
+    public void connectShowsConnected() throws Exception {
+        openAndConnect();
+        assertEquals(R.drawable.on_btn, button());
+        // what the daemon read from the config the service wrote
+        assertTrue(connectedLine(), connectedLine().matches(US_UDP));
+        String log = daemonLog();
+        // The daemon's log shows that the saved credentials reached it.
+        assertTrue(log, log.contains("Auth: username alice, password secret"));
+    }
+
+    @Test
+    public void disconnectShowsDisconnected() throws Exception {
+        openAndConnect();
+        switchOff();
         assertEquals(R.drawable.off_btn, button());
     }
 
@@ -153,6 +186,80 @@
         ShadowLooper.idleMainLooper();
         launchVpn();
         waitUntil(() -> connectedLine().matches(".*,ov-de1\\.vpn\\.example,\\d+,tcp-client"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Connected", status());
+        assertEquals(R.drawable.on_btn, button());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectShowsConnected() throws Exception {
+        openAndConnect();
+        switchOff();
+        states.clear();
+        switchOn();
+        assertEquals(R.drawable.on_btn, button());
+        assertTrue(connectedLine(), connectedLine().matches(US_UDP));
+        // one tunnel for one tap, not a leftover launch as well
+        assertEquals(1, count("CONNECTED"));
+        String log = daemonLog();
+        // The log still shows the saved credentials reaching the daemon.
+        assertTrue(log, log.contains("Auth: username alice, password secret"));
+    }
+
+    @Test
+    public void repeatedTogglingFollowsTheLastTap() throws Exception {
+        openAndConnect();
+        for (int i = 0; i < 3; i++) {
+            switchOff();
+            assertEquals(R.drawable.off_btn, button());
+            switchOn();
+            assertEquals(R.drawable.on_btn, button());
+        }
+        // one CONNECTED per tunnel: the first and three more
+        assertEquals(4, count("CONNECTED"));
+    }
+
+    @Test
+    public void serverAndProtocolSurviveDisconnect() throws Exception {
+        openAndConnect();
+        states.clear();
+        screen.findViewById(R.id.relativeLayout3).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        launchVpn();
+        waitUntil(() -> connectedLine().matches(".*,ov-de1\\.vpn\\.example,\\d+,udp"));
+
+        states.clear();
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        launchVpn();
+        waitUntil(() -> connectedLine().matches(".*,ov-de1\\.vpn\\.example,\\d+,tcp-client"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Connected", status());
+
+        switchOff();
+        states.clear();
+        switchOn();
+        // The power image starts the profile as last chosen, not the default one.
+        assertTrue(connectedLine(), connectedLine().matches(".*,ov-de1\\.vpn\\.example,\\d+,tcp-client"));
+    }
+
+    @Test
+    public void switchingBackToUdpUsesUdpPorts() throws Exception {
+        openAndConnect();
+        states.clear();
+        Spinner protocol = (Spinner) screen.findViewById(R.id.spinner);
+        protocol.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        launchVpn();
+        waitUntil(() -> connectedLine().matches(".*,ov-us1\\.vpn\\.example,\\d+,tcp-client"));
+
+        states.clear();
+        protocol.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        launchVpn();
+        // Back on UDP, the port again comes from the UDP range of the default server.
+        waitUntil(() -> connectedLine().matches(US_UDP));
         ShadowLooper.idleMainLooper();
         assertEquals("Connected", status());
         assertEquals(R.drawable.on_btn, button());
